Building a range filter on a field takes three steps today, and forgetting one leaves a comparison with no field, or with the et operator and ignored bounds. Let callers state field and bounds together and get a complete between comparison. Existing ways of building comparisons must keep their results.

The range constructor of ProfileFieldCompare takes only minValue and maxValue and stores just those two. searchCompare is initialised to SearchCompare.et, so a range built this way says "equals" until someone calls setSearchCompare, and it names no field until someone calls setProfileField. The comment above the constructor spells out that three-step recipe. Nothing in the constructor signals that a step was missed, and the request then goes to ProfileSearchService.search as an ordinary argument, so a half-built range probably surfaces only as an odd search result.

Switching the two-argument constructor to between would be shorter, but callers may rely on its et default, and it would still leave the field unset. I prefer a further constructor that takes the field first and then the two bounds, and sets the operator itself. The field-first order matches the single-value constructor. Having three parameters, it cannot compete with the two-argument overloads, so existing calls resolve as they do now.

Take a price range of 10 to 100. Today new ProfileFieldCompare(10, 100) holds the bounds 10 and 100, the operator et and a null profileField. With the new constructor, new ProfileFieldCompare(ProfileField.price, 10, 100) holds price, between, 10 and 100 at once, which is the state the documented recipe reaches after two setter calls. By contrast, new ProfileFieldCompare(10, 100) on its own still gives et and no field.

The bounds stay plain Objects and are stored as given, so a null or reversed bound passes through just as in the existing range constructor; how the search side treats an open end still has to be checked, and I don't want to guess a different operator for it here. The comment on searchCompare says that only setSearchCompare moves it away from et, which stops being true, so it has to mention the new route. A test should pin field, operator and both bounds for the new constructor, check that value stays null, and confirm that the two-argument range form still yields et with a null field.

@@ -165,6 +165,19 @@
         }
 
         /**
+         * Complete range constructor that sets the field, both bounds and the between operator, so
+         * no setter has to follow. For example, new ProfileFieldCompare(ProfileField.price, 10,
+         * 100) holds price, between and the bounds 10 and 100. The bounds are stored as given,
+         * without any check.
+         */
+        public ProfileFieldCompare(ProfileField profileField, Object minValue, Object maxValue){
+            this.profileField = profileField;
+            this.searchCompare = SearchCompare.between;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        /**
          * Single-value constructor in which searchCompare keeps its default. For example, new
          * ProfileFieldCompare(ProfileField.storeId, 5L) holds storeId, et and 5.
          */
@@ -174,7 +187,8 @@
         }
 
         /**
-         * Defaults to et, so a comparison built without setSearchCompare carries the et operator.
+         * Defaults to et. A comparison carries the et operator unless it is built with the
+         * three-argument range constructor, which sets between, or setSearchCompare changes it.
          */
         private SearchCompare searchCompare = SearchCompare.et;
 
